Picking specifications in ProductSpecView goes wrong when requests overlap or fail. A late reply to an earlier tap overwrites the SKU and rows of a later one, a failed request leaves its choice in the next query, and taps during a load mix old choices with the new product. The rows, the chosen specs and the reported SKU should always agree. Only the newest request should count, including for the SKU listener and for hiding the loading dialog. A failed pick should be undone. Taps during a load, or on another product's rows, should do nothing.

The view keeps three things that ought to describe one state: the choices in mSelectSpecMap, the SKU in mCurrentSelectSku, and the groups held by mAdapter. The map changes the moment the user taps, because selectSpec writes item?.value into it before asking the server. The SKU and the groups change only when a reply arrives. Nothing ties a reply to the tap that caused it, and that gap is the root of all the trouble here.

The first symptom is ordering. Both success handlers check only that response1 is not null, then call selectSku and setNewInstance. Two requests that are out together can finish in either order, so the view ends up showing whichever reply lands last, not whichever question was asked last.

Take product 42 with red and M on screen. The user taps blue and then L, so the requests ask for blue with M and for blue with L. If the second reply comes first, the listener hears the blue L SKU, and then the late first reply replaces it with blue M. The map still says blue and L. The user sees one thing, the listener has been told the same wrong thing, and the next query is built from something else.

The second symptom is failure. A request that brings nothing back only runs onComplete, which hides the dialog. From the same start, a failed tap on blue leaves the map at blue and M while the SKU is still red M. When the user then taps L, the query carries blue and L for product 42, although blue was never confirmed.

The third symptom is a reload. initData stores the new product id and clears the map at once, but the groups on screen stay until the reply comes. If rows of product 42 are still there while 43 loads, a tap on L puts size L into the empty map and sends it with goodsId 43. The existing guard does not stop this, since it asks only whether mProductId is null.

My answer is to number the requests. mRequestNo goes up by one for each initData and each accepted tap, and each callback keeps its own number. A reply is shown only if its number is still the newest. In the example, with the initial load as request 1, blue is request 2 and L is request 3, so a late reply to 2 meets a newest number of 3 and is dropped. The listener hears blue L once and the rows agree with it.

I consider cancelling the earlier call instead, as the requests are Retrofit calls. That needs a reference to the running call, and a cancelled call probably still ends in the failure and completion path, so I would have to tell cancellation from a real failure anyway. The number settles both questions with one comparison. Blocking taps while a request is out would also work, but it would refuse quick picks that the view accepts today.

For failure I need to know what to go back to, so the view also remembers the choices and the product behind the rows on screen. They are replaced together whenever a reply is shown. When the newest request completes without having been shown, the map is refilled from that record and the rows are bound again from the data they already hold. In the failing example the map returns to red and M, and the later tap on L asks for red and L.

I would rather not depend on whether WrapCallBack runs onComplete before or after onSuccess. For that reason selectSpec copies the map right after writing the tap into it, and the shown reply restores the map from that copy. If completion happens to come first, the map goes back briefly and the reply then puts the right choices in place, with no tap lost. The same copy preserves null entries for deselected groups, so they are still in the map afterwards.

A pair of overlapping taps that ends in failure deserves a thought. If the reply for blue is dropped because L is newer, and the request for L then fails, both picks are undone and the view returns to red and M. That loses a choice the server did answer, but it keeps the rows, the SKU and the map in agreement, which matters more. If only the earlier request fails, nothing happens, because the newer one already carries blue in its own copy.

The loading dialog follows the same rule. At present any completion reports false, so the first of two requests hides the dialog while the second is still out. With the change only the newest request reports false. An older one stays silent, and since the newest always completes in its turn, the dialog still closes. A load that overtakes a tap closes it as well, because initData keeps reporting false at completion even though it never reports true. The comment on mShowDialogEvent has to say this.

During a load I ignore taps altogether. Letting one through would make it the newest request and discard the reply that seeds the checked options. The pending mark is cleared when the load's reply is shown, before the listener is told, so a listener that picks a spec straight away is still served. It is cleared on a failed load too. After that the shown product decides: if a reload of 42 fails, its old choices come back and its rows work again, whereas if 43 fails over rows of 42, the map stays empty and those rows remain inert until initData runs again.

Nothing that callers use needs a different name or type. The dialog's binding holds this view as specView, and mProductId, mSelectSpecMap, mCurrentSelectSku, initData, selectSku and selectSpec keep their signatures. One point still has to be checked: the row item probably redraws its marks from the bound model, so binding again after a failure should show the old pick, but if it keeps a mark of its own it would need attention separately.

Tests should drive the replies by hand. One should answer two taps in reverse order and expect a single listener call with the later SKU, and the dialog to receive false only from the later request. One should fail a tap and check both the map and the parameters of the next query. One should tap during a load from 42 to 43 and expect no SKU query, then fail that load and expect the same. A last one should fail a reload of 42 and confirm that red and M are back and a tap is accepted.

@@ -4,7 +4,9 @@
  * id, seeds mSelectSpecMap from the options the server marks checked, and fills the list of
  * groups. Each group row is a ProductSpecItem whose taps come back to selectSpec. selectSpec
  * updates the map, sends the non-null choices with goodsId, and replaces the list from the reply
- * so checked and enabled flags refresh. specSelectListener hears each new SKU.
+ * so checked and enabled flags refresh. Only the newest request counts: replies to older ones are
+ * dropped, and if it fails the map goes back to the choices behind the rows on screen.
+ * specSelectListener hears each new SKU.
  */
 package com.oblevel.module.product.view
 
@@ -37,8 +39,9 @@
     val mDatabind: ViewProductSpecBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_product_spec, this, true)
 
     /**
-     * Called with true when selectSpec starts a request and with false when any request completes,
-     * including failed ones.
+     * Called with true when selectSpec starts a request and with false when the newest request
+     * completes, including a failed one. A request overtaken by a newer one reports nothing on
+     * completion.
      */
     var mShowDialogEvent: ((Boolean) -> Unit)? = null
 
@@ -53,6 +56,17 @@
      * Last SKU passed to selectSku, which may be null if the reply carried none.
      */
     var mCurrentSelectSku: ProductSkuEntity? = null
+
+    // Choices and product behind the rows on screen. A failed request falls back to them.
+    private val mShownSpecMap: HashMap<String, Any?> = HashMap()
+    private var mShownProductId: Long? = null
+
+    // Number of the newest request, and of the last request whose reply was shown.
+    private var mRequestNo = 0
+    private var mShownRequestNo = 0
+
+    // True while initData waits for its reply. Taps are ignored meanwhile.
+    private var mInitPending = false
 
     inner class Adapter: CommonRvAdapter<ProductSkuResponse.SpecAttrModel, ItemProductSpecBinding>(R.layout.item_product_spec) {
         override fun convert(
@@ -98,6 +112,8 @@
         // Cleared so that choices from a previously loaded product never leak into the next SKU
         // query.
         mSelectSpecMap.clear()
+        mInitPending = true
+        val requestNo = ++mRequestNo
 
         ProductRepository.getGoodsSkuFirst(productId, storeId, supplyId).enqueue(object : WrapCallBack<ProductSkuResponse>() {
             override fun onSuccess(
@@ -106,25 +122,23 @@
                 response1: ProductSkuResponse?
             ) {
                 if (response1 != null) {
+                    val choices = HashMap<String, Any?>()
                     response1.specAttrModelList?.forEach {
                         it.specAttrItemList.forEach { item ->
                             if (item.checked) {
                                 // For example, if the group "color" has "red" checked, the map
                                 // becomes {color=red}.
-                                mSelectSpecMap[it.specColName] = item.value
+                                choices[it.specColName] = item.value
                             }
                         }
                     }
-                    selectSku(response1.goodsSkuVo)
-                    mAdapter.setNewInstance(response1.specAttrModelList)
+                    showReply(requestNo, productId, choices, response1)
                 }
             }
 
             override fun onComplete() {
                 super.onComplete()
-                // Hides the loading dialog after success or failure alike, although initData
-                // itself never shows it.
-                mShowDialogEvent?.invoke(false)
+                finishRequest(requestNo)
             }
         })
     }
@@ -134,15 +148,70 @@
         specSelectListener?.invoke(sku)
     }
 
+    /**
+     * Shows a reply and remembers the choices it answers, unless a newer request has been sent.
+     */
+    private fun showReply(requestNo: Int, productId: Long, choices: Map<String, Any?>, reply: ProductSkuResponse) {
+        if (requestNo != mRequestNo) {
+            return
+        }
+
+        mShownRequestNo = requestNo
+        mShownProductId = productId
+        mShownSpecMap.clear()
+        mShownSpecMap.putAll(choices)
+        resetChoices()
+        // Cleared before the listener runs, so that it may already call selectSpec.
+        mInitPending = false
+
+        selectSku(reply.goodsSkuVo)
+        // The reply replaces every group, which redraws the checked and enabled states, while the
+        // local map keeps the values that were asked for.
+        mAdapter.setNewInstance(reply.specAttrModelList)
+    }
+
+    /**
+     * Ends a request after success or failure alike, unless a newer one has been sent.
+     */
+    private fun finishRequest(requestNo: Int) {
+        if (requestNo != mRequestNo) {
+            return
+        }
+
+        mInitPending = false
+        if (mShownRequestNo != requestNo) {
+            // No reply was shown, so the pick is undone and the rows are bound again.
+            resetChoices()
+            mAdapter.notifyDataSetChanged()
+        }
+        // Hides the loading dialog after a load too, although initData itself never shows it.
+        mShowDialogEvent?.invoke(false)
+    }
+
+    /**
+     * Makes the map match the rows on screen, or empties it if they belong to another product.
+     */
+    private fun resetChoices() {
+        mSelectSpecMap.clear()
+        if (mShownProductId == mProductId) {
+            mSelectSpecMap.putAll(mShownSpecMap)
+        }
+    }
+
     fun selectSpec(specItem: ProductSkuResponse.SpecAttrModel, item: ProductSkuResponse.SpecAttrItem?) {
-        // Ignores taps that come before initData has supplied a product id.
-        if (mProductId == null) {
+        // Ignores taps that come before initData has supplied a product id, while it is still
+        // loading, or on rows that a failed load has left over from another product.
+        val productId = mProductId
+        if (productId == null || mInitPending || productId != mShownProductId) {
             return
         }
 
         mShowDialogEvent?.invoke(true)
         // 收集选中的规格
         mSelectSpecMap[specItem.specColName] = item?.value
+        // Copied so that the reply is matched with exactly the choices it was asked for.
+        val choices = HashMap<String, Any?>(mSelectSpecMap)
+        val requestNo = ++mRequestNo
 
         // Null entries mark groups the user deselected, and dropping them means the query carries
         // only chosen values. For example, {color=red, size=null} with product 42 becomes
@@ -161,16 +230,13 @@
                 response1: ProductSkuResponse?
             ) {
                 if (response1 != null) {
-                    selectSku(response1.goodsSkuVo)
-                    // The reply replaces every group, which redraws the checked and enabled
-                    // states, while the local map keeps the values the user picked.
-                    mAdapter.setNewInstance(response1.specAttrModelList)
+                    showReply(requestNo, productId, choices, response1)
                 }
             }
 
             override fun onComplete() {
                 super.onComplete()
-                mShowDialogEvent?.invoke(false)
+                finishRequest(requestNo)
             }
         })
     }
